The banner always refreshes once a minute, with no way for a game to choose another interval or to keep one banner up without automatic refresh. Callers should be able to set the refresh interval or turn refresh off, while the one-minute default stays.

Today showBanner asks the SDK for a banner and then drops any queued message 1 on the main-thread handler. It then queues a new one with a fixed delay of 60 * 1000 ms. The handler's message 1 calls showBanner again, so the loop runs every minute until the close counter reaches 5 or hideBanner removes the pending message. The interval is a literal in the method, so a game that wants slower refreshes, or none at all, has no option short of calling hideBanner. hideBanner also closes the banner.

I want a per-instance interval, refreshIntervalMs, that defaults to 60 * 1000L, and a public setter setRefreshInterval. showBanner still removes message 1 first and then queues it only when the interval is above 0, so 0 or a negative value means no automatic refresh. I prefer this to a separate on/off flag plus an interval because the two would overlap. I also prefer it to a static value like closeBannerCnt, because the refresh loop belongs to each instance's own handler. When the setter turns refresh off, it also removes any message already queued. Otherwise one more refresh would still fire. When the interval changes to another positive value, the queued refresh is kept and the next show uses the new delay.

The header comment says the banner refreshes every minute and that each show queues a new refresh. That stops being true when refresh is off, so I reword it to say one minute is the default and that at most one refresh is pending. The close limit and hideBanner stay as they are. A test should pin down that with the default, showBanner leaves message 1 pending. After setRefreshInterval(0) it should leave nothing pending, and after setRefreshInterval(30000) the pending refresh should be due 30000 ms later.

As examples, a show with the default queues a refresh at 60000 ms, just as now. After setRefreshInterval(0), a show asks for the banner and queues nothing. The banner stays until the user closes it or hideBanner is called.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner in the 233 ad SDK's fixed banner slot and refreshes it every minute through a
- * main-thread handler, whose message 1 calls showBanner again. Each show cancels any queued
- * refresh and queues a new one, so one refresh is pending at a time. User closes are counted in a
+ * Shows a banner in the 233 ad SDK's fixed banner slot and refreshes it, every minute by default,
+ * through a main-thread handler, whose message 1 calls showBanner again. Each show cancels any
+ * queued refresh and queues a new one unless refresh is turned off with setRefreshInterval, so at
+ * most one refresh is pending at a time. User closes are counted in a
  * static counter shared by all instances. Once it reaches 5, showBanner returns early, and because
  * it queues no refresh then, the refresh loop ends.
  */
@@ -29,6 +30,10 @@
      */
     private static int closeBannerCnt = 0;
     private IBannerProxyListener mBannerLister;
+    /**
+     * Delay between automatic refreshes; 0 or less means no automatic refresh.
+     */
+    private long refreshIntervalMs = 60 * 1000L;
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
@@ -96,9 +101,22 @@
             }
         };
         MetaAdApi.get().showBannerAd(999000002, iAdCallback);
-        //设置banner一分钟刷新一次
+        //按设置的间隔刷新banner，默认一分钟一次，间隔不大于0时不自动刷新
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 60 * 1000);
+        if (refreshIntervalMs > 0) {
+            handler.sendEmptyMessageDelayed(1, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Sets how often the shown banner refreshes. A value of 0 or less turns automatic refresh off
+     * and drops any queued refresh; the current banner stays until hidden or closed.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            handler.removeMessages(1);
+        }
     }
 
     @Override
